On the credit screen, the automatic top-up card stays live while one of the screen's actions is still running. "Change my card" can be tapped twice, or tapped during a save, so overlapping requests go out with the same settings. The charge amount, threshold and monthly cap can also be altered mid-save, leaving it unclear which values were sent. While any action on the screen runs, "Change my card" should do nothing and those three settings should hold still. Starting a card change should also clear the card's old messages. Afterwards everything must work again, even if the card step fails.

The comment at the top of the screen sets out a simple rule: busyChip is shared by the package buttons, the switch and the save button, so only one of those actions runs at a time. "Change my card" sits outside that rule. Its click handler launches saveAutopayWithCardSetup straight away, and the comment above the launch even says that it does not take busyChip. Nothing there reads the flag or sets it, so neither an earlier tap nor a running save holds it back.

That matters because the call is not only about the card. It is handed amountState, thresholdState and capState, and by its name it saves the settings as part of the card step. If it overlaps with a save, two requests about the same settings are in flight and the later arrival probably wins, whatever the member tapped last. Two quick taps launch two coroutines, which probably means two card pages opening one after the other.

The second half of the problem is the editable values. The amount buttons assign amount directly, and the two steppers assign threshold and cap directly, with no regard for a running action. The card helper receives the state holders and not plain numbers, so what it sends depends on when it reads them. The other save helpers are probably built the same way, and they may also write the answer back into those holders, in which case an adjustment made during the wait is silently overwritten.

Take a threshold of 3 with a save in progress, and two taps on plus. Today the local value becomes 4 and then 5, while the request may carry 3 or 5 depending on its timing. With the steppers inactive during the action, both taps do nothing, the value stays at 3 and that is also what is sent. Once the action ends, two taps take it to 5 as they do now. For the card button, two quick taps today give two launches; with the flag in place the first tap sets busyChip to true, the second returns at once, and there is one launch.

I want to reuse busyChip here and not introduce a separate flag for the card step. A separate flag would stop the double tap, but it would still let a card change overlap with a save, which is the worse case. The consequence is that the card button and the three settings also pause while a package purchase is being started. That fits the existing rule of one action at a time, and the pause should be short, since it covers starting the purchase and not the wait for payment.

Copying the three numbers at the moment of the tap and sending the copies would be another way to settle which values go out. It would need different parameters on helpers that live elsewhere, and it would still leave the member adjusting figures that an answer may then replace. Holding the inputs still solves both sides within this screen.

The flag has to be released with care. saveAutopayWithCardSetup is not given busyChipState, so it cannot reset the flag itself. The click handler therefore has to do it, and it belongs in a finally block around the call. If the call throws or the coroutine is cancelled, the flag still goes back to false and the card does not stay locked. An exception still propagates as it does today. This relies on the helper returning once the card page has been opened and not waiting for the member to finish there; that is likely, but worth checking.

The tap should also clear autoErr and autoMsg when it takes the flag. Both are displayed directly below the button, so an error from an earlier attempt would otherwise stay on screen while a new one is under way and read as its result. The clearing comes after the busy check, so an ignored tap does not wipe the messages of the action that is running.

For the visible form, Stepper builds its minus and plus from TextButton, which has an enabled argument, so it can take one too and both buttons then look inactive. For the amount buttons I would have to check whether SecondaryButton accepts such an argument, so an early return in the click is the safer choice. The selected amount already has an empty click and needs nothing. The limits stay where they are: threshold between 1 and 50, cap between 1 and 10.

A UI test should hold the card request open and pin a few things down: a second tap on "Change my card" makes no second call, plus and minus are disabled, and tapping another amount leaves the selection alone. It should then complete the request and check that all of them respond again. A further case where the call fails should show the same recovery, and one with an old error on screen should show it disappearing when the card change starts.

@@ -4,8 +4,9 @@
  * autopay settings into remembered state, and the UI is built from that state. Each button
  * launches a coroutine on the screen's scope and passes the MutableState holders to a helper,
  * which writes results back into them. A package purchase bumps pollTick, which restarts the
- * polling effect until the balance rises. busyChip is shared by the package buttons, the switch
- * and the save button, so only one of those actions runs at a time.
+ * polling effect until the balance rises. busyChip is shared by the package buttons, the switch,
+ * the save button and the card change button, so only one of those actions runs at a time. While
+ * it is set, the charge amount, the threshold and the monthly cap cannot be changed either.
  */
 package com.raltavel.app.ui
 
@@ -231,18 +232,34 @@
                             for (v in a.amounts) {
                                 // The selected amount shows as a primary button with a no-op
                                 // click; tapping another amount only changes the local value until
-                                // it is saved.
+                                // it is saved. A tap while an action is running is ignored, so the
+                                // amount cannot change under a request that is being sent.
                                 if (amount == v) PrimaryButton("$$v", Modifier.weight(1f), onClick = {})
-                                else SecondaryButton("$$v", Modifier.weight(1f)) { amount = v }
+                                else SecondaryButton("$$v", Modifier.weight(1f)) {
+                                    if (busyChip) return@SecondaryButton
+                                    amount = v
+                                }
                             }
                         }
                         // The threshold is clamped to 1..50 dollars, so pressing minus at 1 gives
                         // 0, which is coerced back to 1.
-                        Stepper("When the balance is below", "$$threshold",
-                            onDec = { threshold = (threshold - 1).coerceAtLeast(1) }, onInc = { threshold = (threshold + 1).coerceAtMost(50) })
-                        // The monthly cap is clamped to 1..10 charges.
-                        Stepper("Most charges a month", "$cap",
-                            onDec = { cap = (cap - 1).coerceAtLeast(1) }, onInc = { cap = (cap + 1).coerceAtMost(10) })
+                        // Like the amount, it holds still while an action is running.
+                        Stepper(
+                            "When the balance is below",
+                            "$$threshold",
+                            enabled = !busyChip,
+                            onDec = { threshold = (threshold - 1).coerceAtLeast(1) },
+                            onInc = { threshold = (threshold + 1).coerceAtMost(50) },
+                        )
+                        // The monthly cap is clamped to 1..10 charges and holds still in the same
+                        // way.
+                        Stepper(
+                            "Most charges a month",
+                            "$cap",
+                            enabled = !busyChip,
+                            onDec = { cap = (cap - 1).coerceAtLeast(1) },
+                            onInc = { cap = (cap + 1).coerceAtMost(10) },
+                        )
                         // This line uses the server's capMonth, so an unsaved change to the cap
                         // stepper does not show here.
                         Muted("Used this month: ${a.usedThisMonth} of ${a.capMonth}.")
@@ -259,8 +276,19 @@
                         // The card change option is offered only when a card is already saved.
                         if (a.hasCard) {
                             SecondaryButton("Change my card", onClick = {
-                                // This does not take busyChip.
-                                scope.launch { saveAutopayWithCardSetup(api, amountState, thresholdState, capState, context, autoErrState) }
+                                // A tap while another action is running is ignored, so this cannot
+                                // overlap with a save or start the card step twice.
+                                if (busyChip) return@SecondaryButton
+                                busyChip = true; autoErr = ""; autoMsg = ""
+                                // The helper is not given busyChipState, so the flag is reset here,
+                                // also when the call fails.
+                                scope.launch {
+                                    try {
+                                        saveAutopayWithCardSetup(api, amountState, thresholdState, capState, context, autoErrState)
+                                    } finally {
+                                        busyChip = false
+                                    }
+                                }
                             })
                         }
                         Msg(autoMsg, false); Msg(autoErr)
@@ -282,14 +310,14 @@
 
 /**
  * Shows a value that is already formatted, with minus and plus buttons that only call the
- * callbacks; clamping is done by the caller.
+ * callbacks; clamping is done by the caller. Both buttons are inactive when enabled is false.
  */
 @Composable
-private fun Stepper(label: String, value: String, onDec: () -> Unit, onInc: () -> Unit) {
+private fun Stepper(label: String, value: String, enabled: Boolean, onDec: () -> Unit, onInc: () -> Unit) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
         Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-        TextButton(onClick = onDec) { Text("-") }
+        TextButton(onClick = onDec, enabled = enabled) { Text("-") }
         Text(value, style = MaterialTheme.typography.titleSmall)
-        TextButton(onClick = onInc) { Text("+") }
+        TextButton(onClick = onInc, enabled = enabled) { Text("+") }
     }
 }
